Every GET request waits up to 20 seconds to connect and up to 20 seconds at a time for data, and a caller has no say in it. A caller that needs a quick answer should be able to ask for a shorter wait on a single GET. Unusable values must never lift or lengthen today's limit, and existing GET and POST calls must behave as they do now.

Right now sendRequest applies DEFAULT_TIMEOUT_MILLI to both the connection timeout and the socket timeout of every request, and the comment beside those calls gives the figure as 20,000 ms. Neither get nor post takes anything that could influence it. A caller that would rather give up early and keep what it already has must sit through the same wait as one that can afford to be patient. The cause is simply that the limit is read from the constant at the point of use instead of arriving with the request.

I want the limit to travel as an argument. sendRequest gets a timeoutMilli parameter and uses it for both HttpConnectionParams calls, and a second form of get accepts the value from outside. A mutable static setting would need less plumbing, but one caller's choice would then leak into requests made by others, possibly at the same time. A single value for both phases matches how the code treats them today. Splitting it into two numbers would ask callers for a distinction the class has never made.

I leave post without the choice. Giving up early on a GET only costs the answer, whereas abandoning a POST leaves the caller unsure whether the server has acted on the body. So post hands DEFAULT_TIMEOUT_MILLI to sendRequest explicitly. The four-argument get passes the same constant to the new form. AdvancedHttpClient calls get with four arguments and post with five, and both calls keep compiling and keep their present limits.

The values need some care. In these connection parameters zero means no limit at all, so passing it straight through would turn a request for a short wait into a potentially endless one, and a negative number is not a meaningful timeout. I also don't want the option to become a way of waiting longer than the class allows today. Anything at or below zero, or above DEFAULT_TIMEOUT_MILLI, therefore falls back to the default. With 5000 a GET waits up to 5,000 ms to connect and then up to 5,000 ms at a time for data, where the present code gives 20,000 for each. With 0 or 45000 both limits are 20,000, exactly as for a call that names no timeout. This is a limit per phase and not a deadline for the whole exchange, so a server that keeps sending small pieces can still take longer in total, and the parameter's description should say so.

The comment in sendRequest that states 20,000 ms has to change, since it would no longer hold for every request. A test should use a local server that accepts a connection and then stays silent: a GET with a short timeout should give up well before the default, probably by returning null like other failed requests. The fallback deserves checks at 0, at a negative value, at 20,000 itself and just above it.

@@ -65,8 +65,27 @@
      * @return            : result value of HTTP connection
      */
     public static HttpResponse get(Context context, URL url, HeaderGroup headers, String packagename) {
+        return get(context, url, headers, packagename, DEFAULT_TIMEOUT_MILLI);
+    }
+
+    /**
+     * @description       : load URL value with "GET" request, waiting no longer than the given timeout
+     * @parameter context : context to use Context in sendRequest()
+     * @parameter url     : URL value to make connection
+     * @parameter headers : HTTP headers status
+     * @parameter packagename : daemon kind
+     * @parameter timeoutMilli : milliseconds to wait for the connection, and again for each
+     *                           piece of incoming data. It is not a limit for the whole request.
+     *                           Values outside 1 to DEFAULT_TIMEOUT_MILLI mean the default.
+     * @return            : result value of HTTP connection
+     */
+    public static HttpResponse get(Context context, URL url, HeaderGroup headers, String packagename, int timeoutMilli) {
+        // Zero would switch the timeout off, so it must not reach the connection parameters.
+        if (timeoutMilli <= 0 || timeoutMilli > DEFAULT_TIMEOUT_MILLI) {
+            timeoutMilli = DEFAULT_TIMEOUT_MILLI;
+        }
         // Method index 1 selects GET in sendRequest; no body is sent.
-        return sendRequest(context, 1, url, null,  headers, packagename);
+        return sendRequest(context, 1, url, null,  headers, packagename, timeoutMilli);
     }
 
     /**
@@ -80,7 +99,7 @@
      */
     public static HttpResponse post(Context context, URL url, String data, HeaderGroup headers, String packagename) {
         // Method index 2 selects POST; data is sent as a UTF-8 body.
-        return sendRequest(context, 2, url, data,  headers, packagename);
+        return sendRequest(context, 2, url, data,  headers, packagename, DEFAULT_TIMEOUT_MILLI);
     }
 
     /**
@@ -91,17 +110,18 @@
      * @parameter data              : "POST" type data value to send POST request
      * @parameter headers           : HTTP headers status
      * @parameter packagename       : daemon kind 
+     * @parameter timeoutMilli      : timeout in milliseconds for connecting and for waiting data
      * @return                      : result value of HTTP connection
      */
-    private static HttpResponse sendRequest(Context context, int requestMethodIndex, URL url, String data, HeaderGroup headers, String packagename)
+    private static HttpResponse sendRequest(Context context, int requestMethodIndex, URL url, String data, HeaderGroup headers, String packagename, int timeoutMilli)
     {
     	SLog.d("", "sendRequest");
 
         HttpParams hParam = new BasicHttpParams();
-        // Both timeouts are 20,000 ms. A request waits up to 20 s to connect, then up to 20 s at a
-        // time for incoming data.
-        HttpConnectionParams.setConnectionTimeout(hParam, DEFAULT_TIMEOUT_MILLI);       // time out for connection
-        HttpConnectionParams.setSoTimeout(hParam, DEFAULT_TIMEOUT_MILLI);               // time out for waiting data
+        // Both timeouts are timeoutMilli. A request waits up to that long to connect, then up to
+        // that long at a time for incoming data.
+        HttpConnectionParams.setConnectionTimeout(hParam, timeoutMilli);       // time out for connection
+        HttpConnectionParams.setSoTimeout(hParam, timeoutMilli);               // time out for waiting data
         DefaultHttpClient hClient = null;
         try {
             hClient = new DefaultHttpClient(hParam);
